On the achievement statistics screen, a department or sub-unit row whose shop count is missing or "0" never has its shop link text reset, so after a reload it can still show the "查看 n 个店铺" text of whatever that row held before. Such rows should show no link text. The name line and the step into the detail screen are also written out separately for the top-level list and the sub-unit list. Both lists should share one definition of each so they cannot drift apart. What a tap opens, and the extras it carries, must stay the same.

The department list has two forms. One is built from DepBean items for the aggregated view, the other from the sub list of a single DepBean. Both inflate R.layout.item_stat_dep_view, and both onBind methods start the same way: fetch dep_stv and dep_lin, set the left string to the name, then set the right string to the shop link if the count allows it. The two row types carry the same field names, and the logic is copied from one form to the other.

The weak point is the condition around the link. The right string is written only when count is not null and not equal to "0", and there is no other branch. A row failing that test gets a new name on the left while the right side is left alone. That is harmless on a freshly inflated view whose layout has no right text, but wrong on any view that has already been bound once.

Rebinding is a normal event here. Each call to setDepList with a non-empty list hands sid_detail_nestfull a new adapter, and the screen hosting these fragments calls getChartData on the current one, so a single fragment can receive several replies in its lifetime. NestFullListView probably keeps its child views and binds them again when a new adapter arrives. I should confirm that in the library, but the binding code should not depend on the answer either way.

A concrete case: the first reply puts a department with count "3" at position 0, so the row reads "查看3个店铺". The user picks another period and the new reply has a different department at position 0 with count "0". On a reused row, the present code sets the new name and skips the right string, so the row still offers three shops. With the new code the same input sets the right string to an empty string, and the link text disappears.

The same holds for a null count, which takes the same path. For a count of "5" nothing differs: the row shows "查看5个店铺" before and after. An empty, non-null count passes the test today and yields "查看个店铺". I keep that result, because the condition itself is not what I am setting out to alter, and how the server reports a blank count is a separate question.

I could add the missing else branch to both onBind methods and stop there. That fixes the text but leaves two copies of a rule that now has one more part to keep in step. The omission already exists in both copies, which is what happens when a block is duplicated. So I prefer to put the name line in one private method, bindDepTitle, and have both adapters call it.

The tap handling belongs with it. Each adapter attaches a listener to dep_stv that builds an Intent for GroupPidActivity, and each list also has an item click listener that builds the same Intent again. That makes four copies of one bundle: "uid", "type" as the int 1, "item" holding req, and "title". If the detail screen ever needs another extra, someone has to find all four places, and missing one gives a screen that behaves differently depending on where the finger lands.

I therefore want a second private method, openDepDetail, taking only the id and the name. Those are the only two values that differ between the four copies. The row listener calls it with the row's own values, and the item click listeners call it with the values found at the tapped position, from item in one case and depBean.sub in the other. The int type stays 1 and is still put with putInt, which matters because the receiving side probably reads it as an int.

An example shows that the navigation is unchanged. Take a sub-unit with id "12" and name "A". Today a tap on its name line starts GroupPidActivity with uid "12", type 1, the current req and title "A", and so does a tap on the list item. Through the shared method both taps give exactly those extras. req is still the fragment's field read at the moment of the tap, not a copy taken while binding, so the request that travels along is the same one as now.

I considered going further and moving the whole row, sums included, into the shared method. The three sums are plain text built from fields, with no condition and no listener, and they sit on dep_lin rather than on dep_stv. Folding them in would mean a method with seven or more parameters, several of them strings in a row that are easy to swap. Leaving those lines in the adapters keeps the shared method small and aimed at the part that has a rule to get wrong.

Another route is to give DepBean and SubBean a common parent or interface and use one adapter for both. That would remove more repetition, but it reaches into the response classes, which are filled from server data, and it is a larger step than this problem calls for. Passing id, name and count as strings gets the benefit without touching them. The id and name already go into putString, so they are strings; count is compared with "0" and is probably a string in both types, which the compiler will settle.

Setting the listener inside bindDepTitle means it is attached before the three sums are written, where today it comes after them. Nothing can be tapped in the middle of a bind on the main thread, so the order has no visible effect. A reused row also gets a new listener on every bind, as it does now, so its id and title never come from an earlier reply. Only the link text has that flaw, and blanking it closes the gap.

Both methods can stay private, since only this fragment's own adapters and listeners need them, and setDepList keeps its role and its signature. The existing remark that the link appears only when the count is set and not "0" remains true, and becomes true for rebound rows as well. I want the comment on the shared method to say why the text is blanked, because otherwise the else branch looks redundant and invites someone to tidy it away.

A test should bind the same row twice, first with count "3" and then with "0", and check that the right string is empty afterwards, then repeat that with null and for a sub-unit row. A second check should tap the name line and the list item in both lists and compare the extras: uid, the int type of 1, item and title have to match across all four. One more bind going from "0" back to "3" confirms that the link returns.

@@ -606,10 +606,7 @@
                         SuperTextView dep_stv = holder.getView(R.id.dep_stv);
                         LinearLayout dep_lin = holder.getView(R.id.dep_lin);
 
-                        dep_stv.setLeftString(itemList.name);
-                        if (itemList.count != null && !itemList.count.equals("0")) {
-                            dep_stv.setRightString("查看" + itemList.count + "个店铺");
-                        }
+                        bindDepTitle(dep_stv, itemList.id, itemList.name, itemList.count);
 
                         TextView one_tv = (TextView) dep_lin.getChildAt(0);
                         one_tv.setText("任务" + StringUtils.getOneDecimal(itemList.plan_sum));
@@ -619,23 +616,6 @@
 
                         TextView three_tv = (TextView) dep_lin.getChildAt(2);
                         three_tv.setText("完成率" + itemList.rate_sum + "%");
-
-                        // Tapping the row's SuperTextView opens GroupPidActivity with the
-                        // department id as "uid", an int "type" of 1, the last request as "item",
-                        // and the name as "title".
-                        dep_stv.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                            @Override
-                            public void onClickListener(SuperTextView superTextView) {
-                                Intent intent = new Intent(mContext, GroupPidActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uid", itemList.id);
-                                bundle.putInt("type", 1);
-                                bundle.putParcelable("item", req);
-                                bundle.putString("title", itemList.name);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
 
@@ -644,14 +624,7 @@
                 sid_detail_nestfull.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullListView parent, View view, int position) {
-                        Intent intent = new Intent(mContext, GroupPidActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", item.get(position).id);
-                        bundle.putInt("type", 1);
-                        bundle.putParcelable("item", req);
-                        bundle.putString("title", item.get(position).name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDepDetail(item.get(position).id, item.get(position).name);
                     }
                 });
 
@@ -669,10 +642,7 @@
 
                         LinearLayout dep_lin = holder.getView(R.id.dep_lin);
 
-                        dep_stv.setLeftString(itemList.name);
-                        if (itemList.count != null && !itemList.count.equals("0")) {
-                            dep_stv.setRightString("查看" + itemList.count + "个店铺");
-                        }
+                        bindDepTitle(dep_stv, itemList.id, itemList.name, itemList.count);
 
                         TextView one_tv = (TextView) dep_lin.getChildAt(0);
                         one_tv.setText("任务" + StringUtils.getOneDecimal(itemList.plan_sum));
@@ -682,20 +652,6 @@
 
                         TextView three_tv = (TextView) dep_lin.getChildAt(2);
                         three_tv.setText("完成率" + itemList.rate_sum + "%");
-
-                        dep_stv.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                            @Override
-                            public void onClickListener(SuperTextView superTextView) {
-                                Intent intent = new Intent(mContext, GroupPidActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uid", itemList.id);
-                                bundle.putInt("type", 1);
-                                bundle.putParcelable("item", req);
-                                bundle.putString("title", itemList.name);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
 
@@ -703,14 +659,7 @@
                 sid_detail_nestfull.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullListView parent, View view, int position) {
-                        Intent intent = new Intent(mContext, GroupPidActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", depBean.sub.get(position).id);
-                        bundle.putInt("type", 1);
-                        bundle.putParcelable("item", req);
-                        bundle.putString("title", depBean.sub.get(position).name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openDepDetail(depBean.sub.get(position).id, depBean.sub.get(position).name);
                     }
                 });
 
@@ -722,4 +671,40 @@
             sid_detail_nestfull.removeAllViews();
         }
     }
+
+    /**
+     * Fills the name line of one row in the department list, for a department or a sub-unit, and
+     * makes a tap on it open that unit. The shop link is blanked when count is null or "0",
+     * because a reused row may still hold the link of an earlier reply.
+     */
+    private void bindDepTitle(SuperTextView dep_stv, final String id, final String name, String count) {
+        dep_stv.setLeftString(name);
+        if (count != null && !count.equals("0")) {
+            dep_stv.setRightString("查看" + count + "个店铺");
+        } else {
+            dep_stv.setRightString("");
+        }
+
+        dep_stv.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onClickListener(SuperTextView superTextView) {
+                openDepDetail(id, name);
+            }
+        });
+    }
+
+    /**
+     * Opens GroupPidActivity with the department id as "uid", an int "type" of 1, the last request
+     * as "item", and the name as "title".
+     */
+    private void openDepDetail(String id, String name) {
+        Intent intent = new Intent(mContext, GroupPidActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", id);
+        bundle.putInt("type", 1);
+        bundle.putParcelable("item", req);
+        bundle.putString("title", name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
